Tapping the transform key quickly several times runs the player's transform procedure once for every press, so a burst of presses can re-trigger the form back to back. Presses that come in right after an accepted one should be ignored for a short moment, so that one deliberate tap gives one transform. Releases and players without a matching hybrid type should behave as they do now.

Today pressAction acts on every type 0 message that reaches it. Once the loaded-chunk check passes, it reads hybridtype from the player variables capability and runs the matching procedure: ChainsawTransformProcedure for 1, CrossBowTransfrormProcedure for 4, and so on. Nothing records when the last press happened. The key mapping sends a press packet to the server and also calls pressAction directly on the client. So each tap runs the procedure once on each side, and five quick taps run it five times on each side. Nothing limits how often the form is put on.

The fix is a per-player cooldown on presses. I keep the time of the last accepted press for each player. A new press within a fixed window of that time returns early, before the capability is read. I considered using pressedms. It only carries a duration on release, though, and the press is always sent with 0, so it cannot tell two presses apart. A wall-clock timestamp taken where the press is handled is the simplest source. I also considered a field on PlayerVariables. That would change stored player data and its sync, which is far more than this needs. An in-memory map in this class is enough, because the cooldown does not need to survive a relog.

The map is keyed by Player and held weakly, so players who leave are dropped without any cleanup code. In singleplayer the client thread and the integrated server thread both call pressAction, so the map has to be synchronized. Client and server hold different Player objects, so each side keeps its own entry, and both apply the same rule to the same taps. An ignored press does not move the stored time. Otherwise a steady stream of taps faster than the window would block transforms forever. The time is recorded for any accepted press, including one whose hybridtype matches no procedure. That is harmless, because nothing runs for such a player. Type 1 releases skip the whole block and are unaffected. A respawned server player is a new object, so its cooldown starts fresh, which is acceptable.

Take a player with hybridtype 1 and a window of 500 ms. Under the current lines, presses at 1000, 1300 and 1600 ms each call ChainsawTransformProcedure.execute. Under the new lines, the press at 1000 runs it and is recorded. The press at 1300 is 300 ms later, less than 500, so it returns without running anything. The press at 1600 is 600 ms after the recorded 1000, so it runs again and becomes the new reference. A first press always runs, because there is no entry yet.

A test should pin down that a first press runs the procedure and a second press inside the window does not. It should show that an ignored press does not extend the window, and that a press at exactly the window length is accepted, since the check is a strict less-than. It should also confirm that type 1 messages never touch the stored times. The header comment gets a sentence about the cooldown so it still describes when type 0 acts.

@@ -3,10 +3,14 @@
  * matches the player's hybrid type. buffer() and the buffer constructor write and read type and
  * then pressedms in the same order. The handler queues pressAction onto the main thread and marks
  * the packet handled. Only type 0 acts; any other type returns after the loaded-chunk check
- * without touching the player.
+ * without touching the player. A press that follows the same player's last accepted press by less
+ * than TRANSFORM_COOLDOWN_MS is ignored, so quick repeated taps run the transform only once.
  */
 package net.mcreator.chainsawman.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.chainsawman.ChainsawManMod;
@@ -54,6 +58,12 @@
 		context.setPacketHandled(true);
 	}
 
+	/** Minimum time in milliseconds between two presses from the same player that both take effect. */
+	public static final long TRANSFORM_COOLDOWN_MS = 500;
+	// Time of the last accepted press per player. Weak keys let players who leave be dropped; the
+	// map is synchronized because the client and the integrated server both call pressAction.
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/** Type 0 is the press, type 1 the release (pressedms is then how long the key was held). */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.m_9236_();
@@ -61,6 +71,13 @@
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		if (type == 0) {
+			// Ignore presses inside the cooldown. An ignored press does not move the stored time, so
+			// steady tapping cannot hold the cooldown open forever.
+			long now = System.currentTimeMillis();
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < TRANSFORM_COOLDOWN_MS)
+				return;
+			LAST_PRESS.put(entity, now);
 			// hybridtype is read from the player variables capability. When that capability is
 			// absent, a fresh PlayerVariables stands in, so no stored value is used.
 			double hybridtype = entity.getCapability(ChainsawManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChainsawManModVariables.PlayerVariables()).hybridtype;
